The small-program order list always shows the return, close, modify-address, take-goods, deliver-goods and print buttons whenever the order state allows them. There is no way to show the same cards as a read-only list, for example on a screen meant only for browsing orders, or for staff who should not act on them. The adapter needs an option to turn the action buttons off entirely, chosen when it is created or changed later. The current behaviour must stay the default, so existing screens look and work exactly as they do now.

Today the adapter decides each action button's visibility from one source only. For every bind it calls setGone on the six buttons with the negated result of a StateHelper check: returnState, closeOrderState, modifyAddressState, deliverGoodsState, takeGoodsState and printStateSmallProgram. A button is visible exactly when its check returns true. The host screen has no input into that decision. A caller who wants the cards without actions would have to subclass the adapter or walk the views after binding, and both are fragile.

The option belongs inside this class, because it is the one place that decides button visibility. I'll hold a boolean field, mShowActions, that defaults to true. The existing no-argument constructor keeps that default, so the fragment that does new SmallProgramAdapter() and the test that reads getData() from the adapter behave as before. A second constructor takes the flag for a screen that knows up front it is read-only. A setter, setShowActions, lets a screen switch modes after the adapter already holds data, and isShowActions reports the current mode.

In convert, each setGone argument changes from !StateHelper.xxx(item) to !(mShowActions && StateHelper.xxx(item)). When the flag is true this reduces to exactly the current expression, so the default path stays the same. When the flag is false every button is gone, whatever the order state. The && also skips the StateHelper calls in read-only mode, which is harmless because those checks only feed visibility here. All six calls still run on every bind, so the existing remark about reused holders stays correct. I'll extend that comment to mention the flag.

I considered making registration of the child-click ids in the constructor conditional on the flag. I'm not doing that. The setter can flip the mode at any time, and addChildClickViewIds is a one-time registration, so tying it to the flag would drift out of step once the mode changes. Registering ids for views that are gone costs nothing, because a gone view can't be tapped. So registration stays unconditional in the no-argument constructor, and the boolean constructor delegates to it with this() before setting the field.

The setter calls notifyDataSetChanged so that cards already on screen rebind and show or hide their buttons immediately. It returns early when the value is unchanged to avoid a needless full rebind. A mode switch affects every visible row, so a full rebind is the honest notification here. There is no narrower range to report.

Take an order where deliverGoodsState returns true and the other five checks return false. Under the current lines btn_deliver_goods gets setGone(false) and is visible, and the other five are gone. With the default flag the new expression for that button is !(true && true), which is false, so it is still visible, and the other five are !(true && false), which is true, so they stay gone. With the flag off, all six evaluate to !(false && …), which is true, so the card shows no buttons. The order number, time, amount, state label, counts and the tap into the detail screen are untouched, because they sit outside the button block.

Nothing else in convert depends on the buttons, so no other binding changes. The header comment at the top of the file describes the buttons as shown according to StateHelper checks. That is now only true in the default mode, so I'll amend it and add a sentence about turning the buttons off.

A test should pin down three things. First, a default-constructed adapter binds an order's buttons exactly as its StateHelper checks dictate. Second, an adapter built with false, or switched with setShowActions(false), leaves all six buttons gone even for an order whose checks all pass. Third, switching back to true restores the state-driven visibility on the next bind. It is also worth asserting that isShowActions reports true for the no-argument constructor, so the default cannot silently flip.

@@ -1,10 +1,12 @@
 /*
  * Binds each NewStoreOrderTabEntity order to a card with a nested goods list, action buttons shown
- * according to StateHelper checks, a time, the order number, an amount, a coloured state label and
- * item counts. A tap on the card or on a goods row opens the order detail screen for the item's
- * id, and isFastClick filters out rapid repeats. The action buttons are only registered here as
- * child-click ids; their handling is attached elsewhere through the adapter's child-click
- * listener. LoadMoreModule adds paging support.
+ * according to StateHelper checks (unless action buttons are turned off), a time, the order
+ * number, an amount, a coloured state label and item counts. A tap on the card or on a goods row
+ * opens the order detail screen for the item's id, and isFastClick filters out rapid repeats. The
+ * action buttons are only registered here as child-click ids; their handling is attached
+ * elsewhere through the adapter's child-click listener. Action buttons are on by default; the
+ * boolean constructor or setShowActions(false) hides all of them for a read-only list.
+ * LoadMoreModule adds paging support.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
@@ -28,12 +30,33 @@
 
 public class SmallProgramAdapter extends QBaseAdapter<NewStoreOrderTabEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, every action button stays hidden whatever the order state allows.
+    private boolean mShowActions = true;
+
     public SmallProgramAdapter() {
         super(R.layout.store_small_program_item_layout);
         // Registering these ids routes their taps to the adapter's child-click listener.
         addChildClickViewIds(R.id.btn_return_goods, R.id.btn_closing_transaction,
                 R.id.btn_modify_address, R.id.btn_take_goods, R.id.btn_deliver_goods,
                 R.id.btn_print);
+    }
+
+    public SmallProgramAdapter(boolean showActions) {
+        this();
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    // Rebinds the visible cards so their buttons follow the new mode at once.
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +87,15 @@
                 NavigateHelper.startSmallProgramOrderDetailsAct(getContext(), item.getId());
             }
         });
-        // setGone(id, true) hides a view, so each button is visible only when its StateHelper
-        // check returns true. All six are set on every bind because holders are reused.
-        viewHolder.setGone(R.id.btn_return_goods, !StateHelper.returnState(item));
-        viewHolder.setGone(R.id.btn_closing_transaction, !StateHelper.closeOrderState(item));
-        viewHolder.setGone(R.id.btn_modify_address, !StateHelper.modifyAddressState(item));
-        viewHolder.setGone(R.id.btn_deliver_goods, !StateHelper.deliverGoodsState(item));
-        viewHolder.setGone(R.id.btn_take_goods, !StateHelper.takeGoodsState(item));
-        viewHolder.setGone(R.id.btn_print, !StateHelper.printStateSmallProgram(item));
+        // setGone(id, true) hides a view, so each button is visible only when action buttons are
+        // on and its StateHelper check returns true. All six are set on every bind because
+        // holders are reused.
+        viewHolder.setGone(R.id.btn_return_goods, !(mShowActions && StateHelper.returnState(item)));
+        viewHolder.setGone(R.id.btn_closing_transaction, !(mShowActions && StateHelper.closeOrderState(item)));
+        viewHolder.setGone(R.id.btn_modify_address, !(mShowActions && StateHelper.modifyAddressState(item)));
+        viewHolder.setGone(R.id.btn_deliver_goods, !(mShowActions && StateHelper.deliverGoodsState(item)));
+        viewHolder.setGone(R.id.btn_take_goods, !(mShowActions && StateHelper.takeGoodsState(item)));
+        viewHolder.setGone(R.id.btn_print, !(mShowActions && StateHelper.printStateSmallProgram(item)));
         NewStoreOrderTabEntity.OnlinePaymentBean onlinePayment = item.getOnlinePayment();
         // Shows the online payment's complete time when there is one; otherwise it falls back to
         // the create time.
